SwitchSuspendLambda takes a switchId and an untyped target, and nothing checks that the two belong together until the chosen body reaches its cast. For the dialog, activity and app-open-ad bodies, that cast comes only after a wait of 500 ms, 150 ms or 20 seconds. The activity body with no interstitial held never reaches the cast at all. A non-null target of the wrong type should fail immediately for every id, still as a ClassCastException, with a message giving the body, the id, the required type and the actual type. Existing ids, the fallback for unknown ids, results and null targets must behave as they do now.

The contract of this class is a pair: switchId says which body runs, and target has to be the type that this body expects. The constructor takes target as Any?, so the compiler cannot check the pair. At the moment, invoke goes straight from the number to the body, and the only enforcement is whatever cast the body happens to perform.

That is tolerable when the cast is the first thing a body does, but some bodies do other things first. showDialogLater calls delay(500L) and only then evaluates target as Dialog, as an argument to withContext. awaitAppOpenAd waits 20000 ms before it casts to AppOpenAdManager. The mistake is made when the lambda is constructed, but the exception surfaces much later, after the code that caused it has moved on.

showActivityContent is worse. Its cast is an argument of a safe call on AdStateHelper.interstitialAd, so when that property is null the argument is never evaluated. A wrong target is then silently accepted, and the same code starts throwing on the day an interstitial is held. A pairing mistake that depends on advertising state is hard to find in testing.

Two concrete inputs show the difference. Take switchId 3 with the string "x" as target. Under the present lines, the coroutine sleeps for 500 ms and then throws a ClassCastException about String and Dialog, without any mention of id 3. Under the new lines, invoke throws before any delay, with the text "Body SHOW_DIALOG_LATER (id 3) needs a target of type android.app.Dialog, not java.lang.String".

Now take switchId 5 with the same string while no interstitial is held. Today the body waits 150 ms and completes normally, as if all were well. With the check in place it throws at once and names SHOW_ACTIVITY_CONTENT and android.app.Activity. This is the one situation where a call that used to finish quietly now fails, and it is exactly the mistake I want exposed.

The smallest alternative is to move the late casts above their delays. That would repair the bodies I know about, but it leaves the rule as a convention that the next body with a wait can break again. It also does nothing for the message, which would still describe two classes and never the id that was chosen. For an activity body it would additionally make a null target throw when no interstitial is held.

I therefore prefer to state the pairing once, as data. A private enum, Body, gives each id a name and the class its target must have. invoke resolves the id to a Body, checks the target against targetType, and then dispatches. The casts inside the bodies remain, because the compiler still needs them to get a typed reference, but for a non-null target they can no longer be the place where a mismatch is discovered.

Dispatching on the enum has a second benefit. The present when runs over an Int, so it needs an else, and a newly added id without a branch would silently land in refreshLiveWidget. A when over Body that is used as an expression must be exhaustive, so a new entry without a branch does not compile. Because the entry also requires a targetType, nobody can add a body and forget to declare what it works on.

The fallback for unknown ids has to survive. Today any id outside 0 to 19, including negatives, runs the widget refresh, and a caller may probably rely on some such number. Body.of returns REFRESH_LIVE_WIDGET whenever no entry matches, so -1, 20 and 42 all still reach refreshLiveWidget. I give that entry the id 20, the next free number, which already leads there today. The message prints the switchId that was passed rather than the entry's own id, so a stray 42 is reported as 42.

Null deserves a deliberate decision. isInstance(null) is false, so a naive check would reject null targets as well. With id 5 and no held interstitial, a null target does nothing today, and an activity reference could plausibly be null at that point. I therefore skip the check for null and leave that case to the body, so the dialog and app-open-ad bodies still fail on null after their wait. The comments next to three of the four delayed casts say so, since a reader would otherwise assume that the check covers everything.

I keep ClassCastException as the exception type, because that is what a wrong non-null target produces today wherever the cast is reached. Anything that catches it continues to work, and only the moment and the text change. The check runs inside invoke and not in the constructor, so the failure still travels through the coroutine's own job instead of appearing at the call that builds the lambda.

Known callers are unaffected. LiveMatchesFragment passes itself with id 9, RatingChangeListener passes its dialog with id 3, and MultiTaskSuspendLambda passes an activity with id 5. Neither constructor changes, so those calls compile as before, and a matching target satisfies isInstance exactly when it would satisfy the cast. For the generic types Flow and ReceiveChannel the comparison uses the raw class, which is all that a cast to a star projection verifies anyway.

There is a small cost. The first use of Body resolves all twenty-one class literals, so those classes get loaded, although a class literal does not run their static initialisers. After that, each invocation costs a short scan over the entries and one isInstance call, which is negligible beside launching a coroutine. I would accept that in exchange for a single table that also documents the ids.

A test should pin the mapping and the timing. With virtual time, id 3, id 5 and id 13 with a string target should each throw ClassCastException at time zero, and id 5 should do so with interstitialAd set to null. Id 15 with a channel holding one element should still return that element, because the when remains the result of invoke. Finally, id -1 with a string should fail with a message that names REFRESH_LIVE_WIDGET, which proves the fallback, and id 5 with a null target and no interstitial should still complete normally.

@@ -4,8 +4,9 @@
  * point. Several bodies hand work to other numbered lambdas and collectors
  * (FragmentCoroutineBlock, MainThreadLambda, FragmentStateCollector, LiveMatchesCollector), so
  * each number only has meaning inside the class that receives it. The target's runtime type must
- * match the chosen id, or the body's first cast throws. Bodies declared to return Nothing collect
- * flows that never finish, so they end only when cancelled or when they throw.
+ * match the chosen id: the Body enum lists the type for every id, and invoke rejects a non-null
+ * target of another type before the body starts. Bodies declared to return Nothing collect flows
+ * that never finish, so they end only when cancelled or when they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several coroutine bodies behind one class: [switchId] picks the body and [target] is the
- * object it works on. [state] is only read by the icon bodies (16 and 17).
+ * Several coroutine bodies behind one class: [switchId] picks the [Body] and [target] is the
+ * object it works on, which must be of that body's target type. [state] is only read by the icon
+ * bodies (16 and 17).
  */
 class SwitchSuspendLambda(
     private val state: Int,
@@ -67,53 +69,47 @@
 
     /**
      * The when is an expression, so the chosen body's value becomes the lambda's result: Unit for
-     * most bodies, the received element for id 15. Any id outside 0–19, negatives included, falls
-     * through to the widget refresh.
+     * most bodies, the received element for id 15. It has no else, so a new [Body] entry does not
+     * compile until it has a branch here.
      */
     public override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (switchId) {
-            0 -> {runWorker()
-            }
-            1 -> {launchFeedbackTask()
-            }
-            2 -> {collectFlow()
-            }
-            3 -> {showDialogLater()
-            }
-            4 -> {drawOverlay(scope)
-            }
-            5 -> {showActivityContent()
-            }
-            6 -> {loadAd()
-            }
-            7 -> {collectLeagueState()
-            }
-            8 -> {collectLineUp(scope)
-            }
-            9 -> {collectLiveMatches()
-            }
-            10 -> {loadFixtures()
-            }
-            11 -> {initListeners()
-            }
-            12 -> {loadOnBoardingTeams()
-            }
-            13 -> {awaitAppOpenAd()
-            }
-            14 -> {revealViewLater()
-            }
-            15 -> {receiveValue()
-            }
-            16 -> {selectIcon()
-            }
-            17 -> {selectToggleIcon()
-            }
-            18 -> {collectTeamFixtures()
-            }
-            19 -> {collectSquad()
-            }
-            else -> {refreshLiveWidget()
-}
+        val body = Body.of(switchId)
+        checkTarget(body)
+        return when (body) {
+            Body.RUN_WORKER -> runWorker()
+            Body.LAUNCH_FEEDBACK_TASK -> launchFeedbackTask()
+            Body.COLLECT_FLOW -> collectFlow()
+            Body.SHOW_DIALOG_LATER -> showDialogLater()
+            Body.DRAW_OVERLAY -> drawOverlay(scope)
+            Body.SHOW_ACTIVITY_CONTENT -> showActivityContent()
+            Body.LOAD_AD -> loadAd()
+            Body.COLLECT_LEAGUE_STATE -> collectLeagueState()
+            Body.COLLECT_LINE_UP -> collectLineUp(scope)
+            Body.COLLECT_LIVE_MATCHES -> collectLiveMatches()
+            Body.LOAD_FIXTURES -> loadFixtures()
+            Body.INIT_LISTENERS -> initListeners()
+            Body.LOAD_ON_BOARDING_TEAMS -> loadOnBoardingTeams()
+            Body.AWAIT_APP_OPEN_AD -> awaitAppOpenAd()
+            Body.REVEAL_VIEW_LATER -> revealViewLater()
+            Body.RECEIVE_VALUE -> receiveValue()
+            Body.SELECT_ICON -> selectIcon()
+            Body.SELECT_TOGGLE_ICON -> selectToggleIcon()
+            Body.COLLECT_TEAM_FIXTURES -> collectTeamFixtures()
+            Body.COLLECT_SQUAD -> collectSquad()
+            Body.REFRESH_LIVE_WIDGET -> refreshLiveWidget()
+        }
+    }
+
+    /**
+     * Fails before the body starts, because some bodies cast only after a wait or not on every
+     * path. A null target is left to the body's own cast.
+     */
+    private fun checkTarget(body: Body) {
+        if (target != null && !body.targetType.isInstance(target)) {
+            throw ClassCastException(
+                "Body ${body.name} (id $switchId) needs a target of type " +
+                        "${body.targetType.name}, not ${target.javaClass.name}"
+            )
         }
     }
 
@@ -151,6 +147,7 @@
 
     private suspend fun showDialogLater() {
         // The 500 ms wait runs on the caller's dispatcher; only the dialog work moves to Main.
+        // A wrong type is rejected before the wait; a null target still fails the cast after it.
         delay(500L)
         withContext<Any?>(Dispatchers.Main, MainThreadLambda(target as Dialog, null, 3))
     }
@@ -164,6 +161,7 @@
 
     private suspend fun showActivityContent() {
         // A 150 ms pause comes before showing; if no interstitial is held, the call does nothing.
+        // The cast is skipped as well then, so a null target goes unnoticed.
         delay(150L)
         // AppOpenAdShower case 0: show the held interstitial on the activity.
         withContext(Dispatchers.Main) { AdStateHelper.interstitialAd?.show(target as Activity) }
@@ -259,6 +257,7 @@
 
     private suspend fun awaitAppOpenAd() {
         // Twenty seconds is the timeout; if an ad arrived by then, nothing happens.
+        // As in showDialogLater, only a null target can still fail the cast after the wait.
         delay(20000L)
         val manager = target as AppOpenAdManager
         if (manager.appOpenAd == null) {
@@ -336,4 +335,38 @@
             Log.i("Live_widget_tag", "onDataSetChanged: Api hit failed")
         }
     }
+
+    /**
+     * The bodies by [id], each with the type its target must have. The ids are what callers pass
+     * as switchId, so they must not be renumbered.
+     */
+    private enum class Body(val id: Int, val targetType: Class<*>) {
+        RUN_WORKER(0, LegacyCoroutineWorker::class.java),
+        LAUNCH_FEEDBACK_TASK(1, FeedbackFragment::class.java),
+        COLLECT_FLOW(2, Flow::class.java),
+        SHOW_DIALOG_LATER(3, Dialog::class.java),
+        DRAW_OVERLAY(4, InfoFragment::class.java),
+        SHOW_ACTIVITY_CONTENT(5, Activity::class.java),
+        LOAD_AD(6, AdLoader::class.java),
+        COLLECT_LEAGUE_STATE(7, LeagueTableFragment::class.java),
+        COLLECT_LINE_UP(8, LineUpFragment::class.java),
+        COLLECT_LIVE_MATCHES(9, LiveMatchesFragment::class.java),
+        LOAD_FIXTURES(10, HomeViewModel::class.java),
+        INIT_LISTENERS(11, OnBoardingHandler::class.java),
+        LOAD_ON_BOARDING_TEAMS(12, OnboardingViewModel::class.java),
+        AWAIT_APP_OPEN_AD(13, AppOpenAdManager::class.java),
+        REVEAL_VIEW_LATER(14, DelayedRevealHolder::class.java),
+        RECEIVE_VALUE(15, ReceiveChannel::class.java),
+        SELECT_ICON(16, SelectableItemBinding::class.java),
+        SELECT_TOGGLE_ICON(17, ToggleItemBinding::class.java),
+        COLLECT_TEAM_FIXTURES(18, TeamFixtureFragment::class.java),
+        COLLECT_SQUAD(19, TeamSquadFragment::class.java),
+        REFRESH_LIVE_WIDGET(20, WidgetViewsFactory::class.java);
+
+        companion object {
+            // Any id outside 0–19, negatives included, means the widget refresh.
+            fun of(switchId: Int): Body =
+                values().firstOrNull { it.id == switchId } ?: REFRESH_LIVE_WIDGET
+        }
+    }
 }
